While a disc image is being prepared for playback, a single Back press closes the player and throws the preparation away. On a TV remote, Back is easily hit by accident, and the user then has to start the wait again.

A Back press during preparation should first show a short German hint and keep preparing. A second press within three seconds should close the player. During the first five seconds, a single press should still leave at once, because little is lost. The on-screen close control and Back on the failure screen should keep closing immediately.

The ISO branch registers one BackHandler for both of its screens, and that handler calls viewModel.closePlayer() without any condition. The comment inside it says that the ISO build stops when the player leaves the composition. One press of Back during the preparation therefore ends the build, however long it has been running.

The cause is that loading and failure share this handler although they carry different costs. On the failure screen there is nothing left to lose, so closing at once is right. On the loading screen there is running work, and the user has probably been waiting for it. The handler has no means of telling these two situations apart, because it sits above the check of isoState.loading.

I therefore move the handling of Back into the two branches. The failure branch keeps a plain BackHandler that closes the player. The loading branch gets a handler that asks a small guard object whether this press should abort. If the guard says no, the handler shows a hint and the preparation carries on untouched.

A confirmation dialog would be the obvious alternative, but it adds a second focus target on top of the loading screen and has to be dismissed when the preparation finishes underneath it. A second press of the same key is lighter and works equally well with a remote and with a phone gesture. It also needs no change to NativeIsoLoading, whose parameters I leave exactly as they are.

I do not want the extra press in every case. Someone who picked the wrong title usually notices straight away, and at that moment hardly any work has been done. For that reason the guard lets a single press through during the first 5,000 milliseconds. After that, the first press only produces the hint, and a second press within 3,000 milliseconds of it confirms.

Take a preparation whose guard is created at clock value 100,000, and a Back press at 160,000. Under the present lines the player closes at that press. Under the new lines 60,000 milliseconds have passed, which is not below 5,000, and no hint has been shown yet, so confirmAbort returns false and the hint appears. A second press at 162,000 comes 2,000 milliseconds after the hint, so confirmAbort returns true and the player closes.

If the second press comes at 164,000 instead, 4,000 milliseconds lie between the two presses. That is outside the window, so the press counts as a new first press: the hint appears again and the window starts over from 164,000. With the same start, a press at 103,000 closes the player immediately, because only 3,000 milliseconds have passed. The limits are exact, so a press 5,000 milliseconds after the start already gets the hint, and a second press exactly 3,000 milliseconds after the hint still confirms.

The guard has to belong to one preparation. I remember it with the source URL, the play session id and isoAttempt as keys. A new source or a retry then produces a new guard with a new start time and no earlier hint, so a press from a failed attempt cannot count as confirmation for the next one. This fits the neighbouring code, where isoAttempt already serves as the key that makes the ISO state start over. Strictly speaking, the start time is the moment the guard is remembered rather than the moment the build begins, but rememberNativeIsoState is called directly afterwards, so the two should practically coincide.

The position of the new handler matters. Among enabled back handlers, the one registered last is asked first. I compose the handler after NativeIsoLoading, so that it still gets the press if that screen registers a handler of its own. It remains to be checked on a device that the loading screen does not intercept the Back key in some other way, for instance as a raw key event. The close callback passed to NativeIsoLoading stays a direct call to viewModel.closePlayer(), since using an explicit control is already a clear decision.

For the hint I use a Toast, because it needs no space in the loading layout and takes no focus. The text is German, in keeping with the German KDoc on EmbyPlaybackHost, and it lives in a constant next to the two time limits. A string resource would involve another file, which seems out of proportion for a single sentence.

The preparation can finish or fail while the hint is still on screen. The hint would then tell the user to press Back again to cancel something that is no longer running. A DisposableEffect therefore cancels the Toast as soon as the handler leaves the composition. A second press that arrives after the screen has changed goes to whichever screen is then active. On the failure screen that means closing, exactly as today.

I keep the decision in a plain class instead of writing it into the composable. The class receives its clock as a function, with SystemClock.elapsedRealtime as the default. That clock is monotonic, so a correction of the wall clock during a long preparation can neither shorten nor stretch the limits. Because the clock and both limits can be passed in, the rules can be tested without Compose and without real waiting.

A test should pin down the single press just below and exactly at the 5,000 millisecond limit. It should also cover a second press exactly at the end of the 3,000 millisecond window and one a millisecond later, including the fact that the late press opens a new window. A Compose test could additionally check that Back on the failure screen still closes at the first press and that the close callback of the loading screen is not delayed. The reset on retry is worth a case as well, since it depends on isoAttempt being among the remember keys.

The parameters of EmbyPlaybackHost do not change, so callers need no adjustment. What they can notice is the different response to Back while an image is being prepared. I describe that behaviour in the comment at the top and in the KDoc of the composable, because both explain how the ISO phase is handled and would otherwise leave out a rule that is not obvious from the screen. The existing remark that the build stops when the player leaves the composition remains true, and I keep it at the call that now performs the abort.

@@ -2,15 +2,20 @@
  * Renders the fullscreen Emby player for the selected item by checking, in order, for a missing
  * source, for disc image (ISO) preparation or failure, and only then for the player content
  * itself. The ISO attempt counter and launch error are keyed on the source URL and play session,
- * so a new source starts clean. The route dialog, the player content and version switching share
+ * so a new source starts clean. While a disc image is being prepared, Back has to be confirmed by a
+ * second press once the preparation has run for a few seconds; IsoAbortGuard holds that rule.
+ * The route dialog, the player content and version switching share
  * the routesOpen, liveSession and switchPositionMs holders. selectVersion pauses through the
  * command bus before switching, and claimSilverDrop notifies its caller only for a positive claim.
  */
 package de.brasatra.hdsky.ui.screens
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,7 @@
  * Laufzeitcontainer für Emby-Wiedergabe.
  *
  * Entscheidet zwischen Bootstrap-, Fehler-, ISO- und nativer Player-Oberfläche.
+ * Eine laufende ISO-Vorbereitung wird über „Zurück“ erst nach Bestätigung abgebrochen.
  */
 @Composable
 fun EmbyPlaybackHost(
@@ -72,6 +78,15 @@
             mutableStateOf<String?>(null)
         }
         var isoLaunchError by isoFailure
+        // One guard per preparation: a new source or a retry starts with a fresh start time and
+        // without an earlier Back press.
+        val isoAbortGuard = remember(
+            state.playbackSource?.url,
+            state.playbackSource?.playSessionId,
+            isoAttempt
+        ) {
+            IsoAbortGuard()
+        }
         // Passing isoAttempt as the key means each retry increment makes the ISO state start over.
         val isoState = rememberNativeIsoState(
             source = state.playbackSource,
@@ -106,17 +121,24 @@
         // Any of the three conditions replaces the player, and loading takes precedence over
         // showing an error.
         if (isoState.loading || isoState.error != null || isoLaunchError != null) {
-            BackHandler {
-                // The ISO build stops when the player leaves the composition.
-                viewModel.closePlayer()
-            }
             if (isoState.loading) {
                 NativeIsoLoading(
                     title = currentItem.name,
                     close = { viewModel.closePlayer() },
                     url = playbackSource.url
                 )
+                // Composed after the loading screen, because the back handler registered last is
+                // asked first. The close callback above still leaves at once.
+                IsoPreparationBackHandler(
+                    guard = isoAbortGuard,
+                    onAbort = {
+                        // The ISO build stops when the player leaves the composition.
+                        viewModel.closePlayer()
+                    }
+                )
             } else {
+                // Nothing is being prepared any more, so Back needs no confirmation here.
+                BackHandler { viewModel.closePlayer() }
                 // The player's own launch error wins over the preparation error. When it is null,
                 // isoState.error must be non-null here, so orEmpty only satisfies the type.
                 EmbyIsoPlaybackChoice(
@@ -184,6 +206,33 @@
 }
 
 /**
+ * Handles Back while a disc image is being prepared. A press that the guard does not accept shows
+ * a hint and leaves the preparation running; an accepted press calls onAbort.
+ */
+@Composable
+private fun IsoPreparationBackHandler(
+    guard: IsoAbortGuard,
+    onAbort: () -> Unit
+) {
+    val context = LocalContext.current
+    val hint = remember(context) {
+        Toast.makeText(context, ISO_ABORT_HINT, Toast.LENGTH_SHORT)
+    }
+    // Once the preparation has ended there is nothing left to abort, so a hint that is still
+    // visible is taken down together with this handler.
+    DisposableEffect(hint) {
+        onDispose { hint.cancel() }
+    }
+    BackHandler {
+        if (guard.confirmAbort()) {
+            onAbort()
+        } else {
+            hint.show()
+        }
+    }
+}
+
+/**
  * Switches to another playback variant while carrying over the current position and whether
  * playback was running.
  */
@@ -232,3 +281,46 @@
     }
     return result
 }
+
+/** Shown for a Back press that does not yet abort the preparation. */
+private const val ISO_ABORT_HINT =
+    "Disc-Image wird noch vorbereitet. Zum Abbrechen erneut „Zurück“ drücken."
+
+/** A preparation younger than this is abandoned by a single Back press. */
+private const val ISO_ABORT_FREE_EXIT_MS = 5_000L
+
+/** Time after the hint within which another Back press counts as confirmation. */
+private const val ISO_ABORT_CONFIRM_WINDOW_MS = 3_000L
+
+/**
+ * Decides whether a Back press may abort one disc image preparation. The preparation counts as
+ * started when the guard is created, so every attempt needs its own instance.
+ *
+ * The clock must be monotonic and return milliseconds.
+ */
+internal class IsoAbortGuard(
+    private val freeExitMs: Long = ISO_ABORT_FREE_EXIT_MS,
+    private val confirmWindowMs: Long = ISO_ABORT_CONFIRM_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private val startedAtMs = clock()
+    private var hintedAtMs: Long? = null
+
+    /**
+     * Registers a Back press and returns true when it should abort. After false the caller is
+     * expected to show the hint, and the confirmation window runs from this press.
+     */
+    fun confirmAbort(): Boolean {
+        val pressedAtMs = clock()
+        if (pressedAtMs - startedAtMs < freeExitMs) {
+            return true
+        }
+        val lastHintAtMs = hintedAtMs
+        if (lastHintAtMs != null && pressedAtMs - lastHintAtMs <= confirmWindowMs) {
+            return true
+        }
+        // Either the first press or one that came too late; both open a new window.
+        hintedAtMs = pressedAtMs
+        return false
+    }
+}
